On the transcript screen, score and detail replies that arrive late or out of order spoil what is shown. Reaching the bottom again while a page is loading asks for another page or wrongly says there is no more data. After a category switch, a late reply for the old category can add its rows to the new list or hide it, and late details can land under the wrong activity. Load one further page at a time, ignore score replies for an abandoned selection, attach details only to the activity they were requested for, and keep the loading dialog up until the scores it announces arrive.

The screen keeps its paging position in mPageNo, and today that field has two meanings. The scroll listener increments it before asking for the next page, so while a request is out it names a page that has not arrived. The server's reply then overwrites it, and a failure steps it back. Between sending and receiving, mPageNo says something untrue about the list, and any scroll stop at the bottom or failed score reply in that window acts on it.

The simplest case needs only two scroll stops. Say page 1 of 2 is shown. The first stop at the bottom finds 1 against 2, sets mPageNo to 2 and sends the request. A second stop before the reply finds 2 against 2 and shows the toast "无更多数据", although page 2 is still on its way. With three pages, the second stop sends page 3 while page 2 is outstanding. If page 2 then fails, mPageNo drops from 3 to 2, the page 3 reply sets it to 3, and page 2 is never requested again.

The loading dialog might be expected to prevent this, but handleMessage cancels it for every reply type. If a user taps a group and then scrolls to the bottom, the detail reply can take down the dialog that belongs to the page request. From then on nothing on screen says that a page is loading, and the list can be scrolled again. Whether the dialog blocks touches at all is a matter for its own class, so I prefer not to depend on it.

Switching category has the same root. The tap sets mPageNo to 1 and sends a request, but nothing connects a reply to the selection that caused it. If the old category's page 3 is slower than the new category's page 1, its rows are appended to the new list. If that old request fails instead, the failure branch sees mPageNo at 1, takes it for a failed first page, and hides a list that loaded correctly.

Details have a narrower version of the problem. loadChildData already captures the tapped position and restores it before the reply is handled, which covers tapping a second group in the same list. It does not cover the list being replaced. Details asked for at position 4 of one category are put on groupList.get(4) of whichever category is current when they arrive, and if the new list is shorter the lookup throws and is swallowed by the catch.

I want mPageNo to mean one thing: the last page of the selected category that has arrived, or 0 when none has. The page being requested becomes an argument of initData. The step back on failure then disappears, because a failed page never moved the counter. The failure branch can ask directly whether mPageNo is above 0: if so the rows stay, otherwise the no-data view appears as it does today for a first page.

To recognise overtaken replies, I give each score request a number and let its handler compare that number with the latest one. Comparing category codes would be an alternative, but tapping the same category twice sends two requests with the same code, and leaving a category and coming back does too. A counter separates all of these. The comparison belongs in a small Handler around the usual one, which is the shape loadChildData already uses, so current replies still go through the same dispatch on msg.arg1.

Alongside the number I keep mScoreLoading, set when a request goes out and cleared when its own reply arrives. The scroll path returns early while it is true. A category tap does not check it, because a new selection should take over at once and not wait for the old page. In the example with page 1 of 2, the second stop now does nothing: mPageNo is still 1 and mScoreLoading is true. When page 2 arrives, mPageNo becomes 2, and only a later stop at the bottom shows the toast. For the category case, suppose the old page 3 is request 3 and the new first page is request 4. Reply 3 finds the latest number at 4 and is dropped, whether it succeeded or failed.

Dropping a reply must not disturb the dialog. The overtaken reply no longer reaches handleMessage, so it cannot cancel the dialog that now belongs to the newer request. To keep showing and cancelling in balance, initData cancels the earlier dialog first when a request is still out. In handleMessage the cancel happens only when no score request is under way. The score handler clears the flag before forwarding, so its own reply still closes the dialog, while a detail reply in the meantime leaves it alone.

For details I pass the group object itself and no longer its position. The wrapper stores it in mDetailGroup just before forwarding, exactly where mPosition is restored today, and the detail handler sets the children on that object. If the category has changed meanwhile, the late children go to a group that is no longer displayed and the current rows are merely redrawn. mPosition and mActivityId then have no purpose and can go. I leave the error toast for failed details alone, as well as the request made on every tap, including a tap that collapses the group; neither is part of this fault.

The click and scroll listeners are created again inside every successful score reply that brings rows. They read fields when they fire, so a single registration during view setup is enough, and it takes the paging rule out of the middle of reply handling. One consequence needs care: the scroll listener now exists before any rows do. An empty list has count 0 and last visible position -1, so the bottom test holds for it. The next-page method therefore also returns while groupList is null, which avoids a misleading toast during start-up.

One small state remains where a new category's first reply is successful but throws while being read, leaving mPageNo at 0 with the earlier rows on screen. Under the new rule the next stop at the bottom requests page 0 + 1, the first page of the selected category, which is the right recovery. The flag does rely on every request producing a reply, failures included. The failure branches suggest this is so, but it should be checked in the HTTP helper, since a request that never answers would hold back scrolling until another category is tapped.

Outside this screen nothing changes. Both the personal page and the activity home page start it with a plain intent and no extras, and onCreate keeps its order. The parameters sent to the server keep their names, and a page size of 10 is still sent. Scroll-driven page numbers are still one above the last page, only they are now derived from a page that has really arrived.

A test should control the order of replies. It should pin that two stops at the bottom of page 1 of 2 send one request and show no toast, and that a failed page 2 of 3 keeps the rows and is asked for again. An old category's page arriving after the new first page, as a success and as a failure, must leave rows, total and visibility untouched. Details that arrive after a switch must not appear under any group of the new list, and a detail reply during a page request must leave the dialog showing.

@@ -4,9 +4,10 @@
  * "全部" entry with an empty code is put in front and the first page of scores is requested. Later
  * pages are requested when the list is scrolled to its bottom, and tapping a group requests that
  * activity's score details and attaches them as its children. Every reply goes through
- * handleMessage, which dispatches on msg.arg1 and treats a non-zero msg.arg2 as failure. mPageNo,
- * mTotalPages, groupList, mPosition, mActivityId and mActivityCategoryCode are shared among these
- * steps.
+ * handleMessage, which dispatches on msg.arg1 and treats a non-zero msg.arg2 as failure, except
+ * that a score reply overtaken by a newer score request is dropped before it gets there. mPageNo,
+ * mTotalPages, groupList and mActivityCategoryCode describe what is loaded and selected;
+ * mScoreLoading and mScoreRequestId track the score request under way.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.transcript;
 
@@ -51,14 +52,25 @@
     private TextView mScore;
     private TranscriptExpandableAdapter1 mTranscriptExpandableListAdapter;
     /**
-     * Page to request next; it is overwritten by the page number the server returns and stepped
-     * back if a later page fails.
-     */
-    private int mPageNo = 1;
+     * Last page of the selected category that has arrived, as numbered by the server; 0 until its
+     * first page does. A page that fails leaves it unchanged.
+     */
+    private int mPageNo = 0;
+    private int mTotalPages;
+    /**
+     * True from sending a score request until the reply to the latest one arrives.
+     */
+    private boolean mScoreLoading;
+    /**
+     * Number of the latest score request; a reply to an older number is dropped.
+     */
+    private int mScoreRequestId;
     private List<TranscriptGroupEntity> groupList;
-    private int mPosition, mTotalPages;
+    /**
+     * Group whose detail reply is being handled; set just before that reply is forwarded.
+     */
+    private TranscriptGroupEntity mDetailGroup;
     private TranscriptActivity mInstance;
-    private String mActivityId;
     private LinearLayout mNoDataLl;
 
     private HorizontalListView mActivityCategoryLv; // 活动类别
@@ -86,6 +98,76 @@
         mNoDataLl = (LinearLayout) findViewById(R.id.ll_transcript_no_data);
         mActivityCategoryLv = (HorizontalListView) findViewById(R.id.activity_category_lv);
         mTotalScoreParentRl = (RelativeLayout) findViewById(R.id.total_score_parent_rl);
+        initListListeners();
+    }
+
+    /**
+     * 设置成绩列表的点击和滚动事件
+     */
+    private void initListListeners() {
+        // ExpandableListView设置点击事件
+        mExpandableListView
+                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v,
+                                                int groupPosition, long id) {
+                        try {
+                            // Details are requested on every tap, whether the group is about to
+                            // expand or collapse.
+                            loadChildData(groupList.get(groupPosition));
+                            if (parent.isGroupExpanded(groupPosition)) {
+                                parent.collapseGroup(groupPosition);
+                            } else {
+                                parent.expandGroup(groupPosition);
+                            }
+                        } catch (Exception e) {
+                        }
+                        // Returning true consumes the tap, so the list does not toggle the group a
+                        // second time after the manual expand or collapse above.
+                        return true;
+                    }
+                });
+        mExpandableListView
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view,
+                                                     int scrollState) {
+                        // The bottom is reached when scrolling stops with the last flattened item,
+                        // group or child, visible.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() == view
+                                .getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view,
+                                         int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one page is loaded at a time, and an empty list that has never been filled also
+        // counts as scrolled to its bottom.
+        if (mScoreLoading || groupList == null) {
+            return;
+        }
+        // e.g. on page 2 of 2 a toast says there is no more data; on page 1 of 3 page 2 is
+        // requested, and mPageNo stays 1 until it arrives.
+        if (mPageNo == mTotalPages) {
+            Toast.makeText(mInstance, "无更多数据",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            initData(mPageNo + 1);
+        }
     }
 
     /**
@@ -103,19 +185,40 @@
 
     /**
      * 下载数据
-     */
-    private void initData() {
-        // Cancelled in handleMessage as soon as any reply arrives.
+     *
+     * @param pageNo 请求的页码
+     */
+    private void initData(int pageNo) {
+        // A score request still under way is overtaken by this one. Its reply will be dropped, so
+        // its dialog is cancelled here.
+        if (mScoreLoading) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+        // Cancelled in handleMessage when the reply to this request arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        mScoreLoading = true;
+        final int requestId = ++mScoreRequestId;
         Map<String, String> requestPrames = new HashMap<String, String>();
         requestPrames.put("userId", getCurrentUserId());
         // An empty code is sent for the "全部" entry at start-up.
         requestPrames.put("activityCategoryCode", mActivityCategoryCode);
-        requestPrames.put("pageNo", String.valueOf(mPageNo));
+        requestPrames.put("pageNo", String.valueOf(pageNo));
         // Each page holds up to 10 groups.
         requestPrames.put("pageSize", String.valueOf(10));
         WisdomHttpUtil.sendAsyncPostRequest(Urls.MYSCOREREPORT,
-                "1.0", requestPrames, getActivityHandler(this),
+                "1.0", requestPrames,
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // A newer request has been sent since, e.g. for another category, so
+                        // neither the rows nor the failure of this one matter any more.
+                        if (requestId != mScoreRequestId) {
+                            return;
+                        }
+                        mScoreLoading = false;
+                        getActivityHandler(TranscriptActivity.this).handleMessage(msg);
+                    }
+                },
                 Vars.MYSCOREREPORT_REQUEST,
                 TranscriptfirstEntity.class);
     }
@@ -123,13 +226,10 @@
     /**
      * 加载成绩明细数据
      */
-    private void loadChildData() {
+    private void loadChildData(final TranscriptGroupEntity group) {
         Map<String, String> requestPrames = new HashMap<String, String>();
         requestPrames.put("userId", getCurrentUserId());
-        requestPrames.put("activityId", mActivityId);
-        // The reply points mPosition back at the group it was asked for before it is handled, so
-        // a reply that arrives after another group was tapped still fills its own group.
-        final int position = mPosition;
+        requestPrames.put("activityId", group.getActivityId());
         WisdomHttpUtil
                 .sendAsyncPostRequest(
                         Urls.MYSCOREREPORTDETAIL,
@@ -138,7 +238,9 @@
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                mPosition = position;
+                                // The group itself is kept, not its position, so the reply fills
+                                // its own group even if the list has been replaced since.
+                                mDetailGroup = group;
                                 // Forwards the reply to the same handler the other requests use,
                                 // so it is routed by arg1 like them.
                                 getActivityHandler(TranscriptActivity.this).handleMessage(msg);
@@ -152,9 +254,11 @@
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // The dialog is cancelled for every reply type, including ones whose request never showed
-        // it.
-        LoadingProgressDialog.cancelLoadingDialog();
+        // The dialog belongs to the score request, so another reply arriving while one is under
+        // way leaves it showing. A score reply clears mScoreLoading before it gets here.
+        if (!mScoreLoading) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
         switch (msg.arg1) {
             case Vars.ACTIVITY_CATEGORYLIST_REQUEST:
                 activityCategoryListHandle(msg);
@@ -227,16 +331,17 @@
                         adapter.notifyDataSetChanged();
                         mActivityCategoryCode = activityCategoryEntity
                                 .getActivityCategoryCode();
-                        // Resetting to page 1 makes the reply replace groupList with a new adapter
-                        // instead of appending to the previous category's groups.
-                        mPageNo = 1;
-                        initData();
+                        // Nothing of the new category has arrived yet. Its page 1 replaces
+                        // groupList with a new adapter instead of appending to the previous
+                        // category's groups.
+                        mPageNo = 0;
+                        initData(1);
                     }
                 });
                 // The first score request after the categories load uses the empty code, matching
                 // the checked "全部" entry.
                 mActivityCategoryCode = "";
-                initData();
+                initData(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,11 +355,10 @@
      */
     private void myScorereportRequest(Message msg) {
         if (msg.arg2 != 0) {
-            // A failed later page undoes the increment made by the scroll listener, so the next
-            // scroll to the bottom asks for the same page again, e.g. a failed page 3 leaves
-            // mPageNo at 2; the list stays as it is.
-            if (mPageNo > 1) {
-                mPageNo--;
+            // A failed later page leaves the list and mPageNo as they are, so the next scroll to
+            // the bottom asks for the same page again, e.g. after a failed page 3 mPageNo is
+            // still 2.
+            if (mPageNo > 0) {
                 return;
             }
             mNoDataLl.setVisibility(View.VISIBLE);
@@ -304,64 +408,6 @@
                     mTranscriptExpandableListAdapter.addData(groupList);
                     mTranscriptExpandableListAdapter.notifyDataSetChanged();
                 }
-
-                // ExpandableListView设置点击事件
-                mExpandableListView
-                        .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v,
-                                                        int groupPosition, long id) {
-                                try {
-                                    // Stored before loadChildData, which captures it so the reply
-                                    // fills this group.
-                                    mPosition = groupPosition;
-                                    mActivityId = groupList.get(groupPosition)
-                                            .getActivityId();
-                                    // Details are requested on every tap, whether the group is
-                                    // about to expand or collapse.
-                                    loadChildData();
-                                    if (parent.isGroupExpanded(groupPosition)) {
-                                        parent.collapseGroup(groupPosition);
-                                    } else {
-                                        parent.expandGroup(groupPosition);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Returning true consumes the tap, so the list does not toggle the
-                                // group a second time after the manual expand or collapse above.
-                                return true;
-                            }
-                        });
-                mExpandableListView
-                        .setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                            @Override
-                            public void onScrollStateChanged(AbsListView view,
-                                                             int scrollState) {
-                                // The bottom is reached when scrolling stops with the last
-                                // flattened item, group or child, visible.
-                                if (scrollState == SCROLL_STATE_IDLE
-                                        && view.getLastVisiblePosition() == view
-                                        .getCount() - 1) {
-                                    // e.g. on page 2 of 2 a toast says there is no more data; on
-                                    // page 1 of 3 mPageNo becomes 2 and page 2 is requested.
-                                    if (mPageNo == mTotalPages) {
-                                        Toast.makeText(mInstance, "无更多数据",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mPageNo++;
-                                        initData();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view,
-                                                 int firstVisibleItem, int visibleItemCount,
-                                                 int totalItemCount) {
-
-                            }
-                        });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -383,9 +429,9 @@
         } else {
             try {
                 List<TranscriptChildEntity> mTranscriptChildEntity = (List<TranscriptChildEntity>) msg.obj;
-                // The detail list is attached to the group this reply was asked for.
-                groupList.get(mPosition).setmChildEntitiesList(
-                        mTranscriptChildEntity);
+                // The detail list is attached to the group this reply was asked for, which may
+                // have left the screen if the category was changed meanwhile.
+                mDetailGroup.setmChildEntitiesList(mTranscriptChildEntity);
                 // Passes the same groupList back to the adapter so the new children are drawn.
                 mTranscriptExpandableListAdapter.setData(groupList);
                 mTranscriptExpandableListAdapter.notifyDataSetChanged();
